When the change-password flow moves forward to a page whose view has not been built yet, that page never receives focus and is never told that it is on screen. The chance is simply lost, so whatever the page does on being shown does not happen on a first visit. Every selected page should get both exactly once, as soon as it has a view. If the screen is paused when a late page settles, this should wait until the screen resumes. A page that already holds focus should keep it. A page left before it was ready should get nothing.

The page-change callback in onCreateView does its work in onPageSelected and nowhere else. It asks the adapter for the fragment at the new position, requests focus on that fragment's view and calls onViewPagerPageShow if the fragment is an OnViewPagerPageShowListener. Both steps go through a safe call or a safe cast, so a null from getFragmentAt makes them disappear silently. The comment there even says so: focus and the page-show callback are then skipped. Nothing tries again later.

That would be harmless if null were rare, but the timing makes it the likely case. The observer sets currentItem from screen.index, and for such a programmatic move ViewPager2 reports the selection at the start, before the scroll has brought the new page into layout. A page visited for the first time is therefore usually not created when onPageSelected runs. So the missing notification probably hits ordinary forward steps through the flow, and a page visited earlier probably fares better because its fragment already exists.

Take a move from position 0 to position 1 on a first visit. Under the present lines, onPageSelected(1) runs, getFragmentAt(1) gives null, requestFocus is not called, the cast of null gives null, and onViewPagerPageShow is not called. The scroll then ends with page 1 on screen and still untold. With the new behaviour, onPageSelected(1) stores 1 in pendingPagePosition and showPendingPage returns early because there is no fragment. When the pager reports SCROLL_STATE_IDLE, showPendingPage finds the fragment and its view, sets the field back to null, gives the page focus and calls the listener.

The fix needs a second moment at which to look, and the pager already offers one. onPageScrollStateChanged belongs to the same callback class, and the idle state comes after the target page has been brought in. I prefer that to posting a runnable from onPageSelected, since a post only guesses how long layout takes. Watching the child fragments' lifecycle would also work, but it needs a registration of its own and ties this code to how the adapter places its fragments, while the idle state needs nothing beyond the pager in use here.

I keep the immediate attempt in onPageSelected. A page that already has its view should be told as promptly as today, and the first selection after the adapter is set may not be followed by a scroll state change at all, so relying on idle alone could lose it. Because showPendingPage clears the position once it has delivered, the idle event that follows an immediate delivery finds null and does nothing. The page hears about being shown once per selection, not twice.

There is a half-ready case to settle as well: the fragment exists but its view does not. Today the focus request is skipped and the listener is still called, so a page may be told that it is shown while it has nothing to show. I treat the view as the condition for both steps, and the position stays pending until there is one. For such a page the callback arrives slightly later than now, which matches what its name promises.

Late delivery brings one new risk, with the keyboard. onPause hides it, and a listener may well open it, though that has to be checked in the page fragments. If the user leaves during the scroll, the idle state could arrive after onPause and undo the hiding. So the idle path only delivers while the fragment is resumed, and onResume makes the attempt that was held back. The immediate path in onPageSelected gets no such condition, because it has none today and I have no reason to delay it.

Focus needs similar care. By the time the scroll has settled, the user may have tapped a field in the incoming page, or the page may have focused one itself. Requesting focus on the page's root at that point could pull it away to another field. A hasFocus check on the page view avoids this, since it is true when any descendant is focused. The check also applies to an immediate delivery, so a page that still holds focus when it is selected again keeps its field there too.

A superseded selection resolves itself. If the pager is sent to 1 and then to 2 before 1 has a view, the field goes from 1 to 2, and only page 2 is told when things settle. The position is cleared before focus and the listener are touched, because a listener might itself cause another page move; clearing it afterwards would erase the newer position.

The field lives on the fragment, and the fragment can outlast its view. A position left over from an old view must not be applied to a new pager, so onCreateView clears it next to viewModel.reset(), which starts the flow over for the same reason. showPendingPage reads the adapter through the nullable binding, as onPause already does for the root, so a call without a view just returns. The local adapter variable then has no second use and can go. The generated injection code takes a ChangePasswordFragment and relies on none of this.

A test should pin the first forward move: go from page 0 to an uncreated page 1, let the pager settle, and expect one focus request and one onViewPagerPageShow. Further cases are a page that already has its view, which must be told at once and not again on idle; two quick moves, where only the last page is told; a pause during the scroll, where the call waits for resume; and a field focused during the scroll, which must stay focused.

@@ -4,6 +4,9 @@
  * controls the keyboard, the full-screen loading dialog and navigation. The indicator's completion
  * callback opens that dialog only if the event is still Loading at that moment. Because the
  * ViewModel outlives this fragment, reset is called each time the view is created.
+ *
+ * A selected page gets focus and its page-show callback once it has a view. The pager usually
+ * selects a page before creating it, so the position is kept until the page can be told.
  */
 package fi.melranex.features.profile.changepassword
 
@@ -44,6 +47,13 @@
      */
     private val viewModel: ChangePasswordViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Position of the selected page that has not been told yet that it is shown, or null when
+     * there is none. A newer selection replaces an older one, so a page that was left before it
+     * was ready is never told.
+     */
+    private var pendingPagePosition: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentChangePasswordBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false)
@@ -72,6 +82,8 @@
         // reset runs before the observers below are attached, so they first get what reset leaves
         // rather than values from an earlier pass through the flow.
         viewModel.reset()
+        // This fragment can outlive its view, and a position from an old pager means nothing here.
+        pendingPagePosition = null
 
         viewModel.event.observe(viewLifecycleOwner, Observer { event ->
             if (event is ChangePasswordEvent.Loading) {
@@ -89,18 +101,30 @@
             binding.viewPager.currentItem = screen.index
         })
 
-        val adapter = ChangePasswordFragmentAdapter(this)
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ChangePasswordFragmentAdapter(this)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // getFragmentAt gives null for a page the adapter has not created yet, so focus
-                // and the page-show callback are then skipped.
-                adapter.getFragmentAt(position)?.view?.requestFocus()
-                (adapter.getFragmentAt(position) as? OnViewPagerPageShowListener)?.onViewPagerPageShow()
+                // A page that already has a view is told at once. Any other page stays pending
+                // until the pager settles.
+                pendingPagePosition = position
+                showPendingPage()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // While paused the page is left for onResume, so that it cannot bring back the
+                // keyboard that onPause has hidden.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) showPendingPage()
             }
         })
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Tells a page whose scroll ended while this fragment was paused.
+        showPendingPage()
     }
 
     override fun onPause() {
@@ -109,4 +133,22 @@
         // binding can already be null here, so the keyboard is hidden only while a view exists.
         binding?.root?.let { LogicKeyboard.hideKeyboard(it) }
     }
+
+    /**
+     * Gives focus to the pending page and calls its page-show callback. Does nothing when no page
+     * is pending, and leaves the page pending when it has no view yet.
+     */
+    private fun showPendingPage() {
+        val position = pendingPagePosition ?: return
+        val adapter = binding?.viewPager?.adapter as? ChangePasswordFragmentAdapter ?: return
+        val page = adapter.getFragmentAt(position) ?: return
+        val pageView = page.view ?: return
+
+        // Cleared first, because the callback below may itself lead to another page.
+        pendingPagePosition = null
+
+        // A field that was focused while the page was sliding in keeps the focus.
+        if (!pageView.hasFocus()) pageView.requestFocus()
+        (page as? OnViewPagerPageShowListener)?.onViewPagerPageShow()
+    }
 }
